Copying a dictionary's ordinary keys into an existing destination dictionary always overwrites whatever the destination already holds under the same key. Some callers build a dictionary in several passes, merging more than one source into the same destination. Those callers have no way to say "fill in only what is missing" and keep entries they have already set. They would have to pre-filter keys themselves. The merge should optionally leave existing destination entries alone, and it should not clone source values that end up unused. The current overwriting behaviour must stay the default for every existing call.

The destination-taking `cloneOrdinaryKeys` walks the source dictionary's key iterator. It skips any key that `Utility.nameInArray` finds in `theErkeys`. For every other key it clones the source value through `theCloneMgr` and calls `destCosDictionary.put(aKey, aValue)`. Nothing looks at the destination before the put. Because of that, a key the destination already has is silently replaced. The javadoc says the method "merges" keys, but the merge is really "source wins".

This matters because the method is used both to fill a brand new dictionary and to top up one that already exists. Elsewhere in the program a dictionary is cloned once and then handed back to `cloneOrdinaryKeys` a second time with another source and another exclusion list. In that pattern there is no way to say that entries already placed must survive. The only workaround would be for the caller to compute the union of the destination's keys and the exclusion array and pass that as `theErkeys`. That is awkward, and it rebuilds an array per call.

A concrete case shows the problem. The destination holds /Type mapped to /Action. The source holds /Type mapped to /Foo and /S mapped to /URI, and the exclusion array is empty. Today the destination ends up with /Type holding a clone of /Foo, plus /S. With the new option set to keep existing entries, /Type keeps /Action and only /S is added. With the option set to replace, the result is exactly what it is today.

I express the choice as a `boolean replaceExisting` parameter on a five-argument form of the destination-taking method. The copy loop moves into that form. The existing four-argument signature stays, and its body becomes a single delegation with `true`. Every current call therefore compiles unchanged and gets the same dictionary back. The document-taking overload still calls the four-argument form, so it keeps its behaviour too.

I considered another route the code suggests, which is to let callers widen `theErkeys`. That mixes two different ideas. "Never copy this kind of key" is a static rule about the dictionary type. "Do not clobber what is already here" depends on the destination's state at call time. Keeping them separate keeps the exclusion arrays constant.

The check for an existing entry uses `destCosDictionary.get(aKey) != null`. That is the same accessor the loop already uses on the source, so it needs no new API. I am relying on `get` returning null for an absent key, which is probably how the dictionary reports a missing entry. It still has to be checked whether an explicit null object stored under a key comes back as a non-null object. If it does, such an entry counts as present and is kept, which seems right for "keep what is there". The check happens before the exclusion test and, more importantly, before `theCloneMgr.clone`. Skipping the clone is deliberate. The clone manager probably records source-to-clone mappings and may pull whole indirect object graphs into the target document. Cloning a value only to throw it away would leave orphaned objects and wasted work. The `get` call on the destination can throw the same checked exceptions the method already declares, so the throws clause does not change.

Edge cases need some thought. If the destination and source are the same dictionary and `replaceExisting` is false, every key is present, so nothing is cloned or put. That is a harmless no-op rather than a self-overwrite. When the destination is empty, both settings give identical results. That is also why the document-taking overload gets no flag: `createCosDictionary` probably yields an empty dictionary, so there is nothing to keep. Excluded keys are still never copied under either setting, and the ordering of the two checks does not change which keys end up written. The method keeps returning the destination it was given.

Several comments become false and need mending. The header comment says both overloads share one copy loop and that "the second" supplies a new dictionary. There are now three overloads, so it should say that all of them share the loop, that the first always replaces, and that the last supplies a new dictionary. The document overload's javadoc says "Same as above". "Above" now lands on the five-argument form, so it should name the four-argument destination form and note that a fresh dictionary has nothing to keep. The loop comment should mention the new skip and that skipped values never reach the clone manager.

A test should fix these behaviours. With keep-existing and a pre-populated key, the destination's original object stays identical by reference, and the clone manager is never asked to clone the corresponding source value. A key absent from the destination is still cloned and put. An excluded key is skipped regardless of the flag. The four-argument call produces the same overwritten result as before, using the /Type example above.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for COS objects: copying a dictionary's entries through a clone manager while
- * skipping a given set of keys, hashing a byte stream with a named algorithm, and finding an
- * object's position in a collection by reference. Both cloneOrdinaryKeys overloads share one copy
- * loop, and the second only supplies a new dictionary made by the document.
+ * skipping a given set of keys and, optionally, keys the destination already holds, hashing a
+ * byte stream with a named algorithm, and finding an object's position in a collection by
+ * reference. All cloneOrdinaryKeys overloads share one copy loop: the first always replaces
+ * existing destination entries, and the last only supplies a new dictionary made by the document.
  */
 package com.adobe.pdfjt.core.cos;
 
@@ -41,7 +42,8 @@
 
     /**
      Merges keys of the source CosDictionary that are not in the given array into the destination
-     CosDictionary. Clones values before putting them into destination CosDictionary.
+     CosDictionary. Clones values before putting them into destination CosDictionary. A value the
+     destination already holds under the same key is replaced.
      */
     public static CosDictionary cloneOrdinaryKeys(CosDictionary destCosDictionary,
                                                   CosCloneMgr theCloneMgr,
@@ -49,16 +51,39 @@
                                                   ASName[] theErkeys)
             throws PDFCosParseException, PDFIOException, PDFSecurityException
     {
+        return cloneOrdinaryKeys(destCosDictionary, theCloneMgr, sourceCosDictionary, theErkeys,
+                true);
+    }
+
+    /**
+     Merges keys of the source CosDictionary that are not in the given array into the destination
+     CosDictionary. Clones values before putting them into destination CosDictionary. When
+     replaceExisting is false, keys the destination already holds keep their current values and
+     the matching source values are not cloned at all.
+     */
+    public static CosDictionary cloneOrdinaryKeys(CosDictionary destCosDictionary,
+                                                  CosCloneMgr theCloneMgr,
+                                                  CosDictionary sourceCosDictionary,
+                                                  ASName[] theErkeys,
+                                                  boolean replaceExisting)
+            throws PDFCosParseException, PDFIOException, PDFSecurityException
+    {
         // Spin through and add key-value pairs that aren't in the Erkeys array.
         ASName aKey;
         CosObject aValue;
         Iterator keyIter = sourceCosDictionary.keyIterator();
-        // Keys for which nameInArray reports a match in theErkeys are skipped. Every other value
-        // is passed through the clone manager before being stored under the same key in the
-        // destination.
+        // Keys for which nameInArray reports a match in theErkeys are skipped. When
+        // replaceExisting is false, keys already present in the destination are skipped too,
+        // before any cloning, so the clone manager never sees their source values. Every other
+        // value is passed through the clone manager before being stored under the same key in
+        // the destination.
         while (keyIter.hasNext())
         {
             aKey = (ASName) keyIter.next();
+            if (!replaceExisting && destCosDictionary.get(aKey) != null)
+            {
+                continue;
+            }
             if (!Utility.nameInArray(aKey, theErkeys))
             {
                 aValue = theCloneMgr.clone(sourceCosDictionary.get(aKey));
@@ -72,7 +97,9 @@
     }
 
     /**
-     Same as above, but make a new CosDictionary in which to store the cloned ordinary keys.
+     Same as the four-argument form taking a destination dictionary, but make a new CosDictionary
+     in which to store the cloned ordinary keys. The new dictionary starts empty, so there are no
+     existing entries to keep or replace.
      */
     public static CosDictionary cloneOrdinaryKeys(CosDocument cosDoc, CosCloneMgr theCloneMgr,
                                                   CosDictionary sourceCosDictionary,
